The clamping step that keeps a zoomed or panned picture in place is hard to follow. It writes out the same centre-or-close-the-gap rule twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which edges and which view dimension they use, so a fix to one axis can easily miss the other. The fitting code and the clamping code also each build the picture's unscaled rectangle separately. The rule should be stated once and applied to both axes. Zoom, pan and double tap must behave exactly as they do now.

After every scale or scroll, keepInside maps the drawable's intrinsic rectangle through the matrix. It then works out dx and dy with two parallel if/else-if chains. Each chain centres the picture when it is no larger than the view along that axis. Otherwise it closes a gap at the start edge, or at the end edge, and it leaves the offset at zero when neither edge shows a gap. Both offsets begin as zero-initialised locals that the branches overwrite, and one postTranslate applies them. The two chains match branch for branch. They differ only in reading left/right/width/centerX with getWidth() or top/bottom/height/centerY with getHeight().

That layout is the awkward part. The rule is written twice, and it is spread over mutable locals and branch assignments. A reader has to compare two blocks line by line to confirm they are really the same. Any later change, such as allowing a small overscroll or treating the edges differently, has to be made twice and kept in step by hand. The comment that explains the rule sits above both chains but really describes one function of three numbers.

I want to replace this with a small static helper. It takes a span's start and end along one axis plus the view size on that axis, and returns how far the span must move. It uses early returns, so each case reads as a single statement and the "no change" case is an explicit return of zero, not a leftover initial value. keepInside then calls it once with left, right and getWidth(), and once with top, bottom and getHeight(). It passes both results straight to postTranslate. The explanatory comment, including its 50..2050 example, moves onto the helper, where it describes exactly the code beneath it.

I could keep the chains and only tidy their layout, or loop over a two-element array of axes. Tidying leaves the duplication in place. An array loop is heavier than the problem needs, and it would make the matrix call harder to read. A pure function of floats fits this view's job best. It does not touch the matrix or the view state, so it can be static, and its behaviour depends on nothing but its arguments.

The helper must reproduce the old arithmetic exactly. bounds.width() is right minus left, so comparing end minus start against the size matches the old test, including the equality case, which still centres. centerX is the midpoint of left and right, so size / 2f minus (start + end) / 2f gives the same shift. The start-edge check stays a strict greater-than-zero and the end-edge check a strict less-than-size, as before. Take a 1000 px wide view with the picture mapped to 50..2050. The span is 2000, which is larger than 1000, and start is positive, so the helper returns -50, the same as the old dx. Now take the picture mapped to 100..700 on that view. The span is 600, which fits, so the helper returns 500 minus 400, that is 100. The picture lands at 200..800 under both versions.

The second, smaller duplication is the construction of the unscaled drawable rectangle from getIntrinsicWidth() and getIntrinsicHeight(). fit() builds it as the source for setRectToRect, and keepInside builds it again before mapRect. I want a tiny helper that returns that rectangle, and I will use it in both places. It still returns a fresh RectF on every call. That matters because mapRect writes into the rectangle it receives, so sharing one instance would be wrong. The view rectangle in fit stays inline because it describes the view, not the picture.

For edge cases, the null-drawable return in keepInside stays ahead of everything, so the helpers never see a missing drawable. A drawable with a negative intrinsic size still yields the same mapped rectangle as before, because the helper builds it the same way. fit keeps its own guard against a non-positive intrinsic width. Nothing a caller sees changes. The constructor, getCurrentZoom, the touch handling and the scale-type setup are untouched. Creating the view with just an activity keeps working as it does now.

A test should pin down the four outcomes of the axis rule: a span that fits is centred, including one exactly equal to the view size, and a larger span with a leading gap, with a trailing gap, or with no gap gets the expected shift. It should also check, through scaling and scrolling, that both axes are still clamped independently. A horizontal overflow must not affect vertical centring, and the reverse.

@@ -106,8 +106,8 @@
             return;
         }
         // CENTER keeps the aspect ratio and centres the picture on the shorter axis.
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(drawableRect(drawable), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
     }
@@ -128,28 +128,36 @@
         if (drawable == null) {
             return;
         }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF bounds = drawableRect(drawable);
         matrix.mapRect(bounds);
-        float dx = 0;
-        float dy = 0;
-        // Each axis is handled alone. A picture no larger than the view is centred; a larger one
-        // has any gap at its start or end edge closed. On a 1000 px view, a picture mapped to
-        // 50..2050 gets dx = -50.
-        if (bounds.width() <= getWidth()) {
-            dx = getWidth() / 2f - bounds.centerX();
-        } else if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
-        }
-        if (bounds.height() <= getHeight()) {
-            dy = getHeight() / 2f - bounds.centerY();
-        } else if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        // Each axis is handled alone by the same rule.
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns how far a picture spanning start..end along one axis must move to stay in a view of
+     * the given size. A picture no larger than the view is centred; a larger one has any gap at
+     * its start or end edge closed. On a 1000 px view, a picture mapped to 50..2050 gets -50.
+     */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return size / 2f - (start + end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new rectangle covering the drawable at its intrinsic size, safe to map in place.
+     */
+    private static RectF drawableRect(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 }
